The helpers that describe the active connection can say what kind of link it is, but not what using it costs. A Wi-Fi hotspot shared from a phone may be metered, and a mobile link may be roaming. Neither fact shows in the generation name or in the type/subtype detail. The download code needs to tell whether large transfers should be held back, and it should get that from the same place it already gets the network description. Existing results must stay exactly as they are.

Today the class gives three descriptions. `getMobileNetworkName` maps the active mobile subtype to "2g", "3g", "4g", "5g" or "unknown". `getCarrierName` returns the operator name. `getNetworkDetail` joins the type and subtype names, or returns "none". All of them describe what the connection is. None describes what it costs.

For a download component that is the more useful question. The generation does not answer it. An LTE link at home and an LTE link abroad both come out as "4g" and "MOBILE/LTE". A tethered Wi-Fi hotspot is skipped by the caller's mapping, because the caller substitutes "wifi" for any Wi-Fi connection, yet the system may count that hotspot as metered. The gap comes from the class only reading the type and subtype from `NetworkInfo`. It never asks the platform the questions the platform already answers: `NetworkInfo.isRoaming()` and `ConnectivityManager.isActiveNetworkMetered()`.

I want three small additions. Two are boolean checks, `isMetered` and `isRoaming`, for code that makes a yes/no decision. The third, `getConnectionCost`, returns a short string in the same style as the existing helpers, with the values "roaming", "metered", "unmetered" or "none". It fits alongside `getNetworkDetail` in whatever reports or logs network state. None of the existing methods change. `getMobileNetworkName` keeps its switch and its "unknown" fallback, so the caller that maps non-Wi-Fi types through it gets the same strings as before.

I could instead fold cost into `getNetworkDetail`, for example "MOBILE/LTE roaming". I reject that because it changes a string that something may already parse or compare. Another option is to derive "metered" from the type, treating mobile as metered and Wi-Fi as not. The hotspot case shows why that is wrong. The platform's own metered flag already accounts for user settings and tethering, so I defer to it.

`isMetered` needs the `ConnectivityManager` itself, not just the `NetworkInfo`. That is why I pull the service lookup out of `getActiveNetworkInfo` into a private `getConnectivityManager`. `getActiveNetworkInfo` keeps its null-safe behaviour and its comment, and it simply calls the new helper. `getConnectionCost` also needs both the manager and the info. It looks up the manager once and reads the active info from it directly, rather than calling the service lookup twice.

For defaults I choose the cautious answer. If the connectivity service is missing, `isMetered` returns true. A caller that uses it to hold back large downloads should hold back when it cannot tell. `isRoaming` returns false when there is no active network, because without a connection there is no roaming. `getConnectionCost` returns "none" when there is no manager or no active network. That matches the "none" that `getNetworkDetail` already gives in the same situation. It also avoids calling `isActiveNetworkMetered` on a null manager: that call is only made after the info has been found non-null, which implies the manager existed.

Roaming outranks metered in `getConnectionCost`. A roaming link is almost always metered too, and roaming is the more expensive and more telling of the two, so a roaming mobile link reports "roaming" rather than "metered". I will state that precedence in the method's comment so nobody reads "roaming" as "not metered".

Two examples. An active LTE link while abroad currently gives "4g" from `getMobileNetworkName` and "MOBILE/LTE" from `getNetworkDetail`. Both stay the same, and the new `getConnectionCost` gives "roaming", `isRoaming` gives true and `isMetered` gives whatever the platform reports. A home Wi-Fi network that the system treats as unmetered currently gives "unknown" from `getMobileNetworkName`, and that stays so. The new helpers give "unmetered", false and false. With no network at all, `getNetworkDetail` stays "none", `getConnectionCost` is also "none", and `isRoaming` is false.

The header comment must be corrected. It currently says `getMobileNetworkName` and `getNetworkDetail` both use `getActiveNetworkInfo`, which is no longer the whole list. It should also mention that the metered check falls back to true. The class Javadoc should say the class now describes cost as well as kind. No new imports are needed: `ConnectivityManager` and `NetworkInfo` are already imported, and both calls exist on the API levels the file already relies on, since it names `NETWORK_TYPE_NR`.

A test should mock the context to return a null connectivity service. It should check that `isMetered` is true, `isRoaming` is false and `getConnectionCost` is "none". It should then cover an active network with roaming set, which gives "roaming" regardless of the metered flag. Finally it should cover an active non-roaming network with the metered flag on and off, which gives "metered" and "unmetered". A regression check that `getMobileNetworkName` still returns "4g" for an LTE subtype and "unknown" for Wi-Fi confirms that the existing strings have not moved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the connectivity and telephony services into short strings describing
- * the current connection. getMobileNetworkName and getNetworkDetail both use getActiveNetworkInfo,
- * so both fall back to a fixed string when the service is missing or nothing is connected.
- * getCarrierName reads the telephony service on its own.
+ * the current connection and what it costs. getMobileNetworkName, getNetworkDetail, isRoaming and
+ * getConnectionCost all use the active network info, so they fall back to a fixed answer when the
+ * service is missing or nothing is connected. isMetered asks the connectivity service directly and
+ * answers true when it is missing. getCarrierName reads the telephony service on its own.
  */
 package com.tencent.klevin.download.network;
 
@@ -12,8 +13,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Describes the active connection from what ConnectivityManager and TelephonyManager report
- * without extra permissions.
+ * Describes the active connection, both its kind and whether it is metered or roaming, from what
+ * ConnectivityManager and TelephonyManager report without extra permissions.
  */
 final class NetworkInfoUtils {
 
@@ -23,8 +24,12 @@
     private NetworkInfoUtils() {
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         // Null when the service is missing or no network is active, so callers must check for it.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
@@ -89,4 +94,38 @@
         // dereferencing null.
         return info == null ? "none" : info.getTypeName() + "/" + info.getSubtypeName();
     }
+
+    /**
+     * Whether the system counts the active connection as metered. Without the connectivity
+     * service this answers true, so callers that hold back large transfers stay careful.
+     */
+    static boolean isMetered(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the active connection is roaming; false when nothing is connected.
+     */
+    static boolean isRoaming(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isRoaming();
+    }
+
+    /**
+     * What the active connection costs: "roaming", "metered", "unmetered", or "none" when nothing
+     * is connected. Roaming wins over metered, so a roaming link reports "roaming" even though it
+     * is usually metered as well.
+     */
+    static String getConnectionCost(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null) {
+            return "none";
+        }
+        if (info.isRoaming()) {
+            return "roaming";
+        }
+        return manager.isActiveNetworkMetered() ? "metered" : "unmetered";
+    }
 }
